The favourites screen registers a new search listener every time the list is rebuilt. It rebuilds once on create and again on every resume, so listeners pile up. Each keystroke in the search box then filters the same list several times, and the count grows each time the screen comes back.

There is a second problem. A query still in the search box when the screen returns is not applied to the rebuilt list, so the box says one thing and the list shows all favourites. Typing should filter exactly once, and the list should always match the text in the box.

Today the search box is wired up inside setupAdapter. That method builds a fresh SongAdapter, stores its filter in the filter field, sets the adapter on the list, and then calls et_search.addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes those watchers. setupAdapter runs from loadFavourites whenever there is at least one favourite, and loadFavourites runs from onCreate and again from every onResume.

Since onResume always follows onCreate, a fresh screen with favourites already has two watchers on et_search. Each later return to the screen adds one more. All of them read the same filter field, so they all hit the current adapter's filter. Typing the first "L" of "Love" on a freshly opened screen calls filter.filter("l") twice and listView.setFilterText("L") twice. After one trip away and back, the same keystroke does both three times. The list still ends up correct, but every extra call queues another filtering pass on the adapter's filter, and the count never stops growing while the activity lives.

The second problem follows from how the list is rebuilt. When the screen comes back, loadFavourites replaces favourites and setupAdapter makes a new adapter over the full list. Whatever is still typed in et_search is never applied to it. The watchers fire only on a text change, and none happens on resume. So if the user searched for "love", left, and came back, the box still reads "love" while the list shows every favourite, until another character is typed.

There is also a smaller stale case. If the favourites become empty on a later load, the else branch of loadFavourites only sets the list's adapter to null. The filter field still points at the old adapter's filter, so the leftover watchers keep filtering an adapter that is no longer on screen, and they keep pushing filter text to the list.

The fix I want is to have exactly one watcher for the life of the activity. I will make it a field and register it once in onCreate, right after ButterKnife.bind, so et_search is already bound. The watcher does not capture any particular adapter. It forwards the text to a small private method that works through whatever filter the latest load left in the field. That method keeps the current transformation exactly, lowercasing and trimming for filter.filter and passing the raw text to listView.setFilterText. The existing comment about "  Love " becoming "love" moves there with it, so it stays true.

I also considered keeping the watcher inside setupAdapter and calling removeTextChangedListener on the previous one before adding the next. That works, but it still ties the watcher's life to each adapter, and it needs care on the path where favourites become empty and setupAdapter is not called at all. A single watcher that looks up the current filter on each change is simpler and covers every path. Moving the whole registration out of loadFavourites is an option, because the one watcher reads the fresh filter from the field after each reload anyway.

To keep the list in step with the box, setupAdapter will apply the current et_search text to the new adapter once the adapter is set on the list. That goes through the same private method, so the rules match typing exactly. Back on the earlier example: after returning with "love" in the box, the rebuilt adapter is at once filtered with "love" and the list shows only the matching songs. With an empty box, the fresh adapter gets filter.filter(""). That is the same query the adapter already receives when SetSearchBack clears the text, so it probably just yields the full list and is harmless.

In loadFavourites, both the "no favourites" branch and the catch branch will clear adapter and filter as well as the list's adapter. The private method checks filter for null and does nothing without it, so typing into the box while nothing is listed no longer touches a detached adapter. The catch branch can also be reached by an exception from inside setupAdapter after adapter was assigned, so clearing both fields there is the right cleanup too. The existing listView.setEmptyView(ll_nodata) calls stay as they are.

The null check also covers onCreate. The watcher is registered before the first loadFavourites, while filter is still null, so nothing can run against an unset filter. ButterKnife binding already happened, so et_search and listView are non-null by then. The onResume block still calls notifyDataSetChanged on the old adapter and then nulls it, and its comment remains accurate. I leave it alone, because loadFavourites now resets filter consistently on every path. The same applies to the double load from onCreate and onResume: it is wasteful but no longer harmful, and changing when the list loads is outside this task.

Callers are unaffected. The ButterKnife binding class calls setSerchLayout, setSerchCancle, SetSearchBack, okay_press and setivback, and none of those change name or behaviour. SetSearchBack and setSerchCancle still clear et_search with setText(""), which now fires the one watcher. The empty query therefore reaches the current adapter's filter once instead of once per registered watcher. setupAdapter stays public with the same signature. No new imports are needed, because TextWatcher and Editable are already imported.

A test should open the screen with a few favourites, drive it through pause and resume a couple of times, and count filter calls per character typed; the count must stay at one. A second test should type a query, cycle the activity through pause and resume, and check that the adapter count matches only the query's hits without any further typing. A third should make the favourites empty between resumes and confirm that typing throws nothing and leaves the empty view shown.

@@ -63,6 +63,26 @@
      * Replaced as a whole by each loadFavourites call, never appended to.
      */
     ArrayList<Song> favourites = new ArrayList<>();
+    /**
+     * Registered on et_search only once, in onCreate, so typing filters the list a single time per
+     * change. It goes through whichever filter the latest loadFavourites left in place.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            applySearchQuery(charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     /**
      * Clearing et_search fires the text watcher added in setupAdapter, so the adapter's filter
@@ -88,6 +108,7 @@
         setContentView(R.layout.activity_favourite_list);
         ButterKnife.bind(this);
         context=this;
+        et_search.addTextChangedListener(searchWatcher);
         loadFavourites();
     }
 
@@ -121,9 +142,14 @@
             if (favourites.size() > 0) {
                 setupAdapter();
             } else {
+                // Nothing to search, so the watcher must not keep filtering a previous adapter.
+                adapter=null;
+                filter=null;
                 listView.setAdapter(null);
             }
         }catch (Exception ex){
+            adapter=null;
+            filter=null;
             listView.setAdapter(null);
             listView.setEmptyView(ll_nodata);
         }
@@ -137,25 +163,19 @@
         });
         filter=adapter.getFilter();
         listView.setAdapter(adapter);
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The filter gets a lowercased, trimmed query, e.g. "  Love " becomes "love",
-                // while the ListView keeps the raw text as its filter text.
-                filter.filter(charSequence.toString().toLowerCase().trim());
-                listView.setFilterText(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // A query still in the search field when the list is rebuilt (for example after coming
+        // back to this screen) is applied to the fresh adapter so the list matches the field.
+        applySearchQuery(et_search.getText());
+    }
+
+    private void applySearchQuery(CharSequence query) {
+        // Without an adapter there is nothing to filter.
+        if (filter!=null) {
+            // The filter gets a lowercased, trimmed query, e.g. "  Love " becomes "love",
+            // while the ListView keeps the raw text as its filter text.
+            filter.filter(query.toString().toLowerCase().trim());
+            listView.setFilterText(query.toString());
+        }
     }
 
 
